A saved network configuration that is damaged currently makes init() fail. If the saved text is cut off or is not valid JSON, the parse error escapes, and it does so on every later start until the file is removed. A saved configuration that parses but yields no current environment should not block start-up either. In both cases init() should use the default configuration, and loadSavedConfig should return null for text that cannot be parsed. An interrupted saveConfig must also leave the previously saved configuration intact, and a save that cannot be completed should throw an IOException.

The present load path checks for exactly one bad situation, the missing file. loadSavedConfig checks fileList, returns null when fileName is absent, and init turns that null into loadDefaultConfig. Once the file exists, its content is trusted completely: the text goes straight to Gson().fromJson, and whatever that call throws passes through loadSavedConfig and out of init.

The cost is high because the failure is persistent. When fromJson throws, neither completeConfig nor currentConfig is assigned, so the isInitialized check sends the next init() down the same path to the same file. A new process does the same. Nothing in this path removes or bypasses the file, so one damaged save keeps the configuration unavailable even though a default exists for the case where no save is present.

The save path can produce such a file by itself. saveConfig opens fileName with MODE_PRIVATE, which truncates the earlier content as soon as the stream is opened, and only then writes the new bytes. If the process dies or storage runs out between those two steps, the old configuration is already gone and the new one is incomplete. I therefore want to treat both ends: loading should tolerate a bad file, and saving should stop creating one.

Take a file that holds only {"a": as a concrete input. Today fromJson reaches the end of the text inside an object and throws JsonSyntaxException, which leaves init with both fields unset. With the new lines, loadSavedConfig catches it as a JsonParseException, logs it and returns null. init then finds no saved configuration and fills both fields from loadDefaultConfig. A file whose top level is an array fails in the same way today and gets the same treatment.

An empty file is a different case and needs care in the description. Gson returns null for an empty document instead of throwing, so the present code already falls back to the default there. That result stays, because the null still travels through the try expression. What changes is that an interrupted save should no longer leave an empty file in place of a good one, which today silently loses the user's saved configuration.

The second input worth following is {}. It parses, so loadSavedConfig returns a BaseConfig object with nothing filled in from the file. Today init assigns that object to completeConfig and then calls getCurrentConfig on it. That call probably throws, because there is no selected environment to find, although the exact exception depends on BaseConfig and still has to be checked. With the new lines, currentConfigOrNull turns such a failure into null, and init rejects the saved configuration as a whole.

Rejecting it as a whole matters. completeConfig and currentConfig must come from the same source, otherwise the program could hold a saved BaseConfig next to an environment taken from the default. So init computes both saved values into locals first and assigns the fields only when both are present. In the other branch, the default configuration supplies both. A failure of getCurrentConfig on the default is deliberately not caught, since there is nothing further to fall back to and that would be a packaging mistake.

I considered wrapping the whole body of init in one broad catch, but that would also hide a broken default resource. I prefer a narrow JsonParseException around the parse, and a separate catch around getCurrentConfig for the saved object only. That second catch takes RuntimeException because I cannot name the exact type with confidence, and the guarded block is a single call. I/O errors while reading still propagate as they do now, because an unreadable file says nothing about whether its content is bad.

For saving, I write the JSON to a temporary file in the same private directory, sync it, and rename it over fileName. The rename replaces the target in one step, so a reader finds either the old content or the new content. android.util.AtomicFile would be an alternative, but it keeps its own companion files, which deleteConfigFile would then have to know about. With a plain temporary file that loading never reads, deleteConfigFile stays correct as it is, and the stored name and JSON format do not change.

renameTo reports failure through its return value, so ignoring it would make a failed save look successful. I throw an IOException in that case. Callers could already receive an IOException from opening or writing the file, so this is a new occasion and not a new kind of error. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for deleteFile to remove. The temporary name lives in the companion object, so it does not depend on when instance properties are initialised.

I do not delete the damaged file when loading. Removing user data as a side effect of a read is surprising, and the next successful saveConfig replaces the file anyway. DatabaseFactory constructs its own EnvironmentManager, so more than one instance can read the same file, and a load without side effects is the safer behaviour there. Two instances saving at the same moment would share the temporary name; that probably does not happen, but it should be checked. I also close the input stream with use, since this read is being reworked anyway.

Tests should pin down that a truncated file and a top-level array make loadSavedConfig return null and make init use the default for both fields. A {} file should leave completeConfig and currentConfig consistent with each other, whichever way getCurrentConfig behaves. A valid save should round-trip through loadSavedConfig and leave no temporary file behind. Finally, a save whose write fails should throw and leave the earlier saved configuration readable.

@@ -1,8 +1,8 @@
 /*
  * Loads, caches and saves the network configuration. init() fills completeConfig from a JSON file
- * in app-private storage if one exists, and otherwise from an encrypted raw resource, then takes
- * the selected environment as currentConfig. Once both fields are set, later calls only log.
- * saveConfig writes the whole BaseConfig to that file so the next load prefers it, and
+ * in app-private storage if one exists and is usable, and otherwise from an encrypted raw resource,
+ * then takes the selected environment as currentConfig. Once both fields are set, later calls only
+ * log. saveConfig replaces that file with the whole BaseConfig so the next load prefers it, and
  * deleteConfigFile removes it so the default is used again.
  */
 package app.config.model
@@ -15,7 +15,9 @@
 import co.valmera.app.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
 import javax.inject.Inject
@@ -45,8 +47,17 @@
         // completeConfig.selected may change later, but currentConfig is derived here only on the
         // first load.
         if (!::completeConfig.isInitialized || !::currentConfig.isInitialized) {
-            completeConfig = loadSavedConfig(appContext) ?: loadDefaultConfig(appContext)
-            currentConfig = completeConfig.getCurrentConfig()
+            val savedConfig = loadSavedConfig(appContext)
+            val savedCurrentConfig = savedConfig?.let { currentConfigOrNull(it) }
+            // Both fields must come from the same source, so a saved config without a usable
+            // environment is dropped as a whole.
+            if (savedConfig != null && savedCurrentConfig != null) {
+                completeConfig = savedConfig
+                currentConfig = savedCurrentConfig
+            } else {
+                completeConfig = loadDefaultConfig(appContext)
+                currentConfig = completeConfig.getCurrentConfig()
+            }
             AppLog.verbose(TAG, "ENV: Initialised with\n$currentConfig")
         } else {
             AppLog.verbose(TAG, "ENV: Already initialised with\n$currentConfig")
@@ -58,18 +69,48 @@
     fun saveConfig(completeConfig: BaseConfig) {
         val gson = Gson()
         val json = gson.toJson(completeConfig)
-        // MODE_PRIVATE overwrites any earlier file rather than appending to it.
-        appContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-            .use { it.write(json.toByteArray()) }
+        // The text goes to a temporary file first, so an interrupted write cannot damage the
+        // config that is already saved.
+        try {
+            // MODE_PRIVATE overwrites any earlier file rather than appending to it.
+            appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)
+                .use {
+                    it.write(json.toByteArray())
+                    it.fd.sync()
+                }
+            val tempFile = appContext.getFileStreamPath(TEMP_FILE_NAME)
+            if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            appContext.deleteFile(TEMP_FILE_NAME)
+        }
     }
 
     fun loadSavedConfig(context: ValmeraApplication): BaseConfig? {
-        // Checking fileList first turns a missing file into null, and init answers null with the
-        // default config.
-        return if (context.fileList().contains(fileName)) {
-            val json = context.openFileInput(fileName).bufferedReader().readText()
+        // A missing file and one that cannot be parsed both give null, and init answers null with
+        // the default config. Gson itself returns null for an empty file.
+        if (!context.fileList().contains(fileName)) {
+            return null
+        }
+        val json = context.openFileInput(fileName).bufferedReader().use { it.readText() }
+        return try {
             Gson().fromJson(json, BaseConfig::class.java)
-        } else {
+        } catch (e: JsonParseException) {
+            AppLog.verbose(TAG, "ENV: Ignoring saved config that cannot be parsed: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the selected environment of a saved config, or null if the config does not yield one.
+     */
+    private fun currentConfigOrNull(savedConfig: BaseConfig): EnvConfig? {
+        return try {
+            savedConfig.getCurrentConfig()
+        } catch (e: RuntimeException) {
+            AppLog.verbose(TAG, "ENV: Ignoring saved config without a usable environment: $e")
             null
         }
     }
@@ -104,6 +145,9 @@
     companion object {
         val TAG: String = EnvironmentManager::class.java.simpleName.toString()
 
+        // Only saveConfig uses this file; loading never reads it.
+        private const val TEMP_FILE_NAME = "network_config.tmp"
+
         val envCodes = arrayOf(
             "170",
             "1",
